The sight list tests only check three hand-picked pages of the "AAAA" level one by one. Nothing shows that the pages together hold each matching sight exactly once and in a stable order. Nothing shows that one large page returns the same sights as several small ones. Nothing shows that a sight taken from the list opens to the same record in the detail view. Those are the paths the app actually walks: scrolling through pages, then tapping an item. They should be pinned against the local backend so paging or lookup regressions show up.

The existing sightListFiltersByLevelAndPages test asks ApiClient.getSightseeing for the "AAAA" level with a pageCount of 2 and checks each page. Page 1 holds S002 and S003. Page 2 holds S004. Page 3 is empty. Each query is a hand-written JSON string. That pins individual values, but it says nothing about how the pages relate. A backend that repeated S003 on page 2 could still satisfy some of these checks if the data shifted. So could one that ordered items differently depending on page size. The second failure would go unnoticed here, since every query uses a pageCount of 2.

From the current assertions I can derive the full "AAAA" set without inventing any backend data. Page 3 with pageCount 2 is empty, so the level holds exactly three sights: S002, S003 and S004, in that order. S001 is not among them. I can use that fact in two new ways.

First, a single page 1 with pageCount 10 must return all three sights, in the same order as the concatenated small pages. I also want to collect the ids from pages 1 to 3 with pageCount 2 and compare that list with the large page. Turning the collected ids into a HashSet and comparing sizes shows that no id appears twice across pages. A check that S001 is absent guards the level filter itself, not just the paging. For example, page 1 at pageCount 10 should give [S002, S003, S004]. Walking pages 1, 2 and 3 at pageCount 2 should give [S002, S003] + [S004] + [], the same list. The set of those ids has size 3, matching the list size.

Second, the app opens a detail screen with the id it got from the list. So every listed sight should come back from getSightDetail with the same id and name. sightDetailById already checks S001 in depth, but S001 is not in the "AAAA" list, so the list-to-detail path is never exercised. For S002 the list says the name is "南山古寺". The detail lookup should agree, and it should not fall back to the empty Sightseeing that S999 gets. I compare only id and name, because those are the fields I know the list carries for these items. I do not assume that landType or price are filled the same way in both responses.

The repeated JSON literals are awkward to extend. I add a small private helper, levelQuery(page, pageCount), that builds the same string the first two queries use: lat 24.45, lon 118.08, the page object and level "AAAA". I leave the existing test's literals untouched. The third query in that test deliberately omits lat and lon, and rewriting the test would not gain a check. The new tests use the helper, so the page arithmetic reads clearly in a loop.

An alternative is to fold the new checks into the existing test. That would make one failure hide the others, and it would blur what each test is about. Separate tests keep the paging and level contracts apart from the list-to-detail contract. Each failure then names what broke.

Edge cases: the empty third page must not add anything to the collected ids, and the loop handles that naturally. A backend that ignored pageCount and always returned two items would fail the large-page size check of 3. One that returned items in a page-size-dependent order would fail the list equality. One that ignored the level would bring in S001 or change the size. On the detail side, a backend that answered every id with the empty object would fail because the returned id would be null instead of the listed id.

The new code needs assertFalse and assertTrue from org.junit.Assert and java.util.HashSet. The imports gain those in their existing groups. The server is still started once in startServer, and the new tests rely on it the same way the old ones do. The JVM flags named in the class comment still apply, and no comment becomes false.

What the tests should pin down in the end: one large page equals the concatenation of the small pages; ids across pages are unique; S001 is outside the "AAAA" level; and each listed sight opens to a detail with matching id and name. None of the existing assertions change.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvolor.model.Sightseeing;
 import com.solvolor.model.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import localserver.LocalServer;
 
@@ -27,6 +30,12 @@
 	@BeforeClass
 	public static void startServer() {
 		LocalServer.ensureStarted();
+	}
+
+	/** The same "AAAA" level query the list test sends, for a given page and page size. */
+	private static String levelQuery(int page, int pageCount) {
+		return "{\"lat\":\"24.45\",\"lon\":\"118.08\",\"page\":{\"page\":" + page + ",\"pageCount\":" + pageCount
+				+ "},\"level\":\"AAAA\"}";
 	}
 
 	@Test
@@ -50,6 +59,29 @@
 	}
 
 	@Test
+	public void sightListPagesCoverTheLevelExactlyOnce() {
+		ArrayList<Sightseeing> all = ApiClient.getInstance().getSightseeing(levelQuery(1, 10));
+		assertEquals(3, all.size());
+		ArrayList<String> allIds = new ArrayList<>();
+		for (Sightseeing s : all) {
+			allIds.add(s.id);
+		}
+
+		// walking the small pages gives the same sights, in the same order, none twice
+		ArrayList<String> pagedIds = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			for (Sightseeing s : ApiClient.getInstance().getSightseeing(levelQuery(page, 2))) {
+				pagedIds.add(s.id);
+			}
+		}
+		assertEquals(allIds, pagedIds);
+		assertEquals(pagedIds.size(), new HashSet<>(pagedIds).size());
+
+		// S001 is not of this level, so the filter must keep it out of every page
+		assertFalse(pagedIds.contains("S001"));
+	}
+
+	@Test
 	public void sightDetailById() {
 		Sightseeing s = ApiClient.getInstance().getSightDetail("S001");
 		assertEquals("S001", s.id);
@@ -62,6 +94,19 @@
 		Sightseeing missing = ApiClient.getInstance().getSightDetail("S999");
 		assertNotNull(missing);
 		assertNull(missing.id);
+	}
+
+	@Test
+	public void everyListedSightOpensToItsDetail() {
+		ArrayList<Sightseeing> all = ApiClient.getInstance().getSightseeing(levelQuery(1, 10));
+		assertTrue(all.size() > 0);
+		for (Sightseeing listed : all) {
+			// the app opens the detail screen with the id taken from the list
+			Sightseeing detail = ApiClient.getInstance().getSightDetail(listed.id);
+			assertNotNull(detail);
+			assertEquals(listed.id, detail.id);
+			assertEquals(listed.name, detail.name);
+		}
 	}
 
 	@Test
